The constructor and the two resource getters in the clear-text end icon delegate are hard to read. The theme attribute ids, the two duration fallbacks and the icon and content-description resource ids are bare numbers. Nothing says which attribute is which or why 100 and 150 differ. The theme resolver is spelled out by its full package path four times, so each call wraps over several lines.

The code should say what each value means, and the resolver calls should be short enough to read at a glance. Every resolved value and returned id must stay exactly the same.

The constructor resolves four theme values: two durations and two interpolators. Each call goes through android.support.v4.media.session.ThemeResolver written out in full, with a raw attribute id such as 2130969405, and each duration call passes a raw number as the last argument. Interpolator defaults come from animation.Interpolators, also written out in full. Further down, getContentDescriptionRes returns 2131886133 and getIconRes returns 2131231048, also bare.

The only hint about what these numbers mean is the comment above the durations. It says both read the same attribute and differ only in 100 versus 150. A reader has to compare the two calls by eye to confirm that. The two interpolator attributes, 2130969414 and 2130969412, differ in one digit, so mixing them up would be easy and hard to spot.

The weakness is one of idiom rather than behaviour. Fully qualified calls and magic numbers were a way to avoid imports and declarations. They leave the constructor as four near-identical blocks in which the meaningful differences are buried. The file's real job is to time and shape the show and hide animations. The numbers that drive that timing should be named where they are declared, not decoded at each use.

I plan to import ThemeResolver and Interpolators so the calls read as ThemeResolver.resolveDuration(...) and Interpolators.DEFAULT_FADE. I will also declare private static final int fields for the values:
- DURATION_ATTR, FADE_INTERPOLATOR_ATTR and SCALE_INTERPOLATOR_ATTR for the attribute ids
- SHORT_DURATION_FALLBACK and LONG_DURATION_FALLBACK for 100 and 150
- CONTENT_DESCRIPTION_RES and ICON_RES for the two returned ids

The last argument of resolveDuration is probably a fallback used when the theme does not set the attribute. The current comment calls it only "the last argument", so my names and the rewritten comment describe it as the value passed last. That keeps the comment honest whatever the resolver does internally.

The code suggests other routes. Referencing a generated R class would be clearer still, but the file does not use one, and I will not reach for something it does not already call. Making the constants public would widen the class's surface for no caller's benefit. The public fields and methods stay exactly as they are, so private is right. A single Javadoc per attribute constant is enough; the fallback and resource constants explain themselves through their names.

Nothing observable may change. Every constant is a compile-time int initialised to the same literal it replaces, so the arguments passed are the same. For example, shortDuration today comes from resolveDuration(context, 2130969405, 100). After the change it comes from resolveDuration(context, DURATION_ATTR, SHORT_DURATION_FALLBACK), which is the same three values, so whatever the resolver returns now it still returns. Likewise getIconRes returns 2131231048 before and after, and getContentDescriptionRes returns 2131886133 before and after.

The only edge case is name clashes. The new import of Interpolators could shadow a same-named class in this package. A single-type import takes precedence, though, and the file only ever meant animation.Interpolators, so that is the intended binding.

The existing comment above the durations must be rewritten, or it will still talk about raw numbers that no longer appear there. The rewritten comment keeps its two facts: longDuration times the scale, and shortDuration times both fades. setUp, animateVisibility and the listeners are untouched.

A test should pin down the returned ids exactly, since those are what the layout consumes. It should also check that shortDuration and longDuration match what the resolver gives for the same attribute with 100 and 150. Both interpolators should equal the resolver's results for their attributes with the DEFAULT_FADE and DEFAULT_SCALE defaults. If the two interpolator attributes were ever swapped, the last check would fail.

@@ -11,8 +11,10 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.support.v4.media.session.ThemeResolver;
 import android.view.View;
 import android.widget.EditText;
+import animation.Interpolators;
 
 /**
  * End icon that clears the text; it is shown while the field has focus and
@@ -32,6 +34,17 @@
   public final TimeInterpolator fadeInterpolator;
   public final TimeInterpolator scaleInterpolator;
 
+  /** Theme attribute that both durations are resolved from. */
+  private static final int DURATION_ATTR = 2130969405;
+  /** Theme attribute for the interpolator of both fades. */
+  private static final int FADE_INTERPOLATOR_ATTR = 2130969414;
+  /** Theme attribute for the interpolator of the show scale. */
+  private static final int SCALE_INTERPOLATOR_ATTR = 2130969412;
+  private static final int SHORT_DURATION_FALLBACK = 100;
+  private static final int LONG_DURATION_FALLBACK = 150;
+  private static final int CONTENT_DESCRIPTION_RES = 2131886133;
+  private static final int ICON_RES = 2131231048;
+
   public final DispatchingClickListener clickListener =
       new DispatchingClickListener(this, 0);
 
@@ -40,28 +53,21 @@
 
   public ClearTextEndIconDelegate(EndIconLayout clearTextLayout) {
     super(clearTextLayout);
-    // Both durations read the same attribute and differ only in the last argument, 100 versus 150;
-    // longDuration times the scale, and shortDuration times both fades.
+    // Both durations read DURATION_ATTR and differ only in the value passed last,
+    // SHORT_DURATION_FALLBACK versus LONG_DURATION_FALLBACK; longDuration times the scale, and
+    // shortDuration times both fades.
     shortDuration =
-        android.support.v4.media.session.ThemeResolver.resolveDuration(
-            clearTextLayout.getContext(),
-            2130969405,
-            100);
+        ThemeResolver.resolveDuration(
+            clearTextLayout.getContext(), DURATION_ATTR, SHORT_DURATION_FALLBACK);
     longDuration =
-        android.support.v4.media.session.ThemeResolver.resolveDuration(
-            clearTextLayout.getContext(),
-            2130969405,
-            150);
+        ThemeResolver.resolveDuration(
+            clearTextLayout.getContext(), DURATION_ATTR, LONG_DURATION_FALLBACK);
     fadeInterpolator =
-        android.support.v4.media.session.ThemeResolver.resolveInterpolator(
-            clearTextLayout.getContext(),
-            2130969414,
-            animation.Interpolators.DEFAULT_FADE);
+        ThemeResolver.resolveInterpolator(
+            clearTextLayout.getContext(), FADE_INTERPOLATOR_ATTR, Interpolators.DEFAULT_FADE);
     scaleInterpolator =
-        android.support.v4.media.session.ThemeResolver.resolveInterpolator(
-            clearTextLayout.getContext(),
-            2130969412,
-            animation.Interpolators.DEFAULT_SCALE);
+        ThemeResolver.resolveInterpolator(
+            clearTextLayout.getContext(), SCALE_INTERPOLATOR_ATTR, Interpolators.DEFAULT_SCALE);
   }
 
   @Override
@@ -75,12 +81,12 @@
 
   @Override
   public final int getContentDescriptionRes() {
-    return 2131886133;
+    return CONTENT_DESCRIPTION_RES;
   }
 
   @Override
   public final int getIconRes() {
-    return 2131231048;
+    return ICON_RES;
   }
 
   @Override
